The title of the appointment success screen greets the customer by first name but capitalises only its very first letter. Someone registered as "jean-pierre" or "marie claire" sees a half-capitalised name on the confirmation. Every part of a hyphenated or space-separated first name should start with a capital. All other letters should stay as entered, and simple names should look as they do today.

The title passed to setTitleOrGenericMessage is built from successTitle and the first name, whose first character is upper-cased with substring(0, 1).uppercase() while substring(1) is appended untouched. That treats the name as a single word. Compound first names are common in French, and for them the expression stops after the first word. "jean-pierre" gives "Jean-pierre" and "marie claire" gives "Marie claire", which looks careless on a screen meant to reassure the customer.

I want the same rule applied at the start of each part, where a part begins at the start of the string or just after a hyphen or a space. A small private helper, capitalizeFirstName, can walk the characters once and remember whether the previous one was a separator. Splitting on a separator and joining again is the obvious alternative, but with two possible separators I would have to record which one stood where in order to rebuild the name. Copying the characters in order keeps every separator in its place without extra bookkeeping.

With the helper, "jean-pierre" becomes "Jean-Pierre" and "marie claire" becomes "Marie Claire". "marie" still becomes "Marie" and "a" still becomes "A", because the first character always counts as the start of a part. I deliberately do not lower-case anything: "MARIE" stays "MARIE" and "LeAnn" stays "LeAnn", as they do under the present expression. Char.uppercase() follows the same locale-independent rules as the String.uppercase() used now, so an accented initial such as the one in "élodie" is handled the same way.

A few odd inputs deserve a thought. Doubled separators are harmless, since a separator has no upper-case form and the next character is still treated as a start. A name with a leading space, such as " marie", currently stays in lower case because the space is what gets upper-cased; it will now read " Marie", which is an improvement. A particle inside a first name also gets a capital, so "maria del carmen" reads "Maria Del Carmen". I accept that, because a list of exceptions would be guesswork across languages. I leave the apostrophe out of the separators for a similar reason: whether the letter after it takes a capital depends on the name.

The TextUtils.isEmpty check stays in front of the call, so a null or empty name still skips this title and the helper only receives a non-empty string. The comment above the title describes the single-letter rule and has to be rewritten with it. Tests should pin the title for "jean-pierre", "marie claire", "marie" and "MARIE", and check that an empty name still sets no personalised title. The activities that open this screen only construct the fragment, so nothing changes for them.

@@ -197,10 +197,9 @@
 
         val firstName = appointmentParty.firstName
         if (!TextUtils.isEmpty(firstName)) {
-            // The first letter is upper-cased and the rest is kept, so "marie" becomes "Marie". A
-            // single letter such as "a" becomes "A", and an empty or null name keeps the default
-            // title.
-            mainView.setTitleOrGenericMessage(getString(StringIds.successTitle, firstName!!.substring(0, 1).uppercase() + firstName.substring(1)))
+            // Each part of a compound name gets a capital, so "jean-pierre" becomes "Jean-Pierre".
+            // An empty or null name keeps the default title.
+            mainView.setTitleOrGenericMessage(getString(StringIds.successTitle, capitalizeFirstName(firstName!!)))
         }
         val reminder = appointmentRequest.notificationReminder
 
@@ -237,6 +236,26 @@
     }
 
     /**
+     * Upper-cases the first letter of every part of a first name, where parts are separated by a
+     * hyphen or a space. Separators and all other letters are kept as they are, so "marie" becomes
+     * "Marie", "marie claire" becomes "Marie Claire" and "MARIE" is left unchanged.
+     */
+    private fun capitalizeFirstName(firstName: String): String {
+        val result = StringBuilder(firstName.length)
+        // The first character always starts a part.
+        var startsPart = true
+        for (char in firstName) {
+            if (startsPart) {
+                result.append(char.uppercase())
+            } else {
+                result.append(char)
+            }
+            startsPart = char == '-' || char == ' '
+        }
+        return result.toString()
+    }
+
+    /**
      * Storing the throwable lets the error screen be redrawn after recreation instead of repeating
      * the request.
      */
